The events table columns go wrong quietly when the column count and what can be painted no longer match. If the width table gains an entry, or the public count is set to an unsupported value, painting does nothing at all: header and rows go blank, the alert name included, with no hint why. Asking for the columns' width can fail with a bare array index error. These cases should fail with a message giving the values involved, and a rejected width must not be treated as already handled on the next call. Supported counts must behave as they do now.

The column count in this class is used in two places that have to agree. setAvailableWidth derives it from cumulativeColumnWidths, and callPaintMethods switches on it to decide what to draw. The switch has labels for 0, 1 and 2 only, and its comment admits that any other count paints nothing. The derivation has no such ceiling: it starts at the last entry of the table, whatever its length, and counts down while the entry exceeds the space left after the name column.

Today the table has two entries, so the derived count cannot go above two and the mismatch stays dormant. But both cumulativeColumnWidths and columnsToShow are public and not final, so any code can replace or overwrite them. The more likely route is an ordinary one: someone extends the table for another column and forgets the switch. The painter interface already has methods for a previous trigger time and a duration, so that step is easy to imagine.

A concrete case shows how bad the result is. Suppose the icon width is 16 and the table is extended to 0, 16, 116, 196. A width of 320 leaves 120 after the name column. The loop passes over 196, stops at 116, which is index 2, and the increment gives a count of 3. Under the present lines that 3 goes to setColumnsToShow, and callPaintMethods then matches no label and returns. Even the alert name disappears, although a width of 250 with the same table gives 2 and paints normally. A blank area that comes and goes with resizing is a miserable thing to trace.

With the new check, the width of 320 raises an IllegalStateException saying that width 320 has room for 3 columns but only 2 can be painted, and that cumulativeColumnWidths has 4 entries. That points straight at the table and the switch. A width of 250 still gives 2 and passes the check, and a width below the name column still takes the early branch with a count of 1.

I consider capping the count at two instead. It would keep the screen filled, but a newly added column would simply never appear, which is the same silence in a milder form. An unsupported count here is a programming mistake rather than something the user's window size should be blamed for, so I prefer it to be loud. The cost is that the exception surfaces while painting, since the header passes its own getWidth() to setAvailableWidth. That is acceptable for a state that currently draws nothing.

The order in which the width is remembered matters once a failure is possible. At present availableWidth is assigned before the count is worked out. If I only added a throw, the first call with 320 would fail, and the second would find the width equal to the stored one and return at once, leaving the earlier layout in use as if all were well. So the width is stored only after a count has been accepted, in both the name-only branch and the normal one. A rejected width then fails every time, and the previous width and count still belong together.

The switch itself also needs a default, because the check in setAvailableWidth does not cover a direct write to columnsToShow. If something sets it to 5, callPaintMethods now throws with that number and the supported range. The default is reached without any painter method having been called, so nothing is half drawn. The labels for 0, 1 and 2 keep their order and the fall-through from status to name.

getColumnsWidth has a related but different weakness. It already fails for some states, only unhelpfully: with a count of 3 and a two-entry table it reads index 2 and produces an array index exception that mentions neither field. I make it report both the count and the number of entries. I deliberately do not apply the two-column limit there, because a count of 3 with a longer table does have a width and that answer is correct today. The -1 for a count of zero has to stay, as renderer code compares against it.

The exception type does change for that one failure, from the array index exception to IllegalStateException. The method takes no argument, so the fault lies in the class's state and the new type describes it better. I doubt anything catches the old one, but that is still worth checking.

Tests should pin down the extended table at 250 and 320, the second call with 320 failing just like the first, and a count of 5 making callPaintMethods throw without touching the painter. For getColumnsWidth, they should cover zero returning -1, two returning the icon width, and three with two entries giving the descriptive message. Since all of this is static state, each test has to put the table and the count back afterwards.

@@ -3,7 +3,8 @@
  * keeping this as static state shared by every caller. setAvailableWidth recalculates the column
  * count, and callPaintMethods then paints the columns for that count through a
  * ServerEventsColumnPainter. A static block fills the cumulative widths at class load and starts
- * with two columns.
+ * with two columns. A column count that cannot be painted, or that has no cumulative width, is
+ * reported with an IllegalStateException instead of leaving the table blank.
  */
 package com.syrorio.shelp.tech.alerts.events.server.contents;
 
@@ -23,6 +24,12 @@
 	public static int[] cumulativeColumnWidths = new int[2];
 	public static int columnsToShow = 0;
 
+	/**
+	 * The highest column count callPaintMethods can paint. Raise it together with the switch
+	 * there when cumulativeColumnWidths gets another entry.
+	 */
+	private static final int MAX_COLUMNS = 2;
+
 	static {
 		cumulativeColumnWidths[0] = 0;
 		cumulativeColumnWidths[1] = cumulativeColumnWidths[0] + STATUS_ICON_WIDTH;
@@ -33,12 +40,19 @@
 	private static int availableWidth;
 	public static int statusCenter;
 
+	/**
+	 * Recalculates the column count for the given width.
+	 *
+	 * @throws IllegalStateException
+	 *             if more columns fit than can be painted; the previous width and column count are
+	 *             kept in that case
+	 */
 	public static void setAvailableWidth(int width) {
-		// Calling again with the same width is skipped, which keeps repeated paints cheap.
+		// Calling again with the same width is skipped, which keeps repeated paints cheap. The
+		// width is stored only once its column count is accepted, so a rejected width is not
+		// skipped on the next call.
 		if (width == availableWidth)
 			return;
-
-		availableWidth = width;
 
 		// Space left after the fixed name column. If it is negative, only the name column is
 		// shown.
@@ -46,6 +60,7 @@
 
 		if (metricsWidth < 0) {
 			setColumnsToShow(1);
+			availableWidth = width;
 			return;
 		}
 
@@ -56,14 +71,30 @@
 			colCount--;
 		colCount++;
 
+		if (colCount > MAX_COLUMNS)
+			throw new IllegalStateException("Width " + width + " has room for " + colCount
+					+ " columns, but only " + MAX_COLUMNS + " can be painted: cumulativeColumnWidths has "
+					+ cumulativeColumnWidths.length + " entries");
+
 		setColumnsToShow(colCount);
+		availableWidth = width;
 	}
 
+	/**
+	 * Returns the cumulative width before the last shown column, or -1 when no columns are set.
+	 *
+	 * @throws IllegalStateException
+	 *             if cumulativeColumnWidths has no entry for the current column count
+	 */
 	public static int getColumnsWidth() {
 		if (columnsToShow == 0)
 			return -1;
-		// This returns the cumulative width before the last shown column, or -1 when no columns
-		// are set.
+
+		// Both fields are public and can disagree, so name them rather than fail on a bare index.
+		if (columnsToShow < 0 || columnsToShow > cumulativeColumnWidths.length)
+			throw new IllegalStateException("No cumulative width for " + columnsToShow
+					+ " columns: cumulativeColumnWidths has " + cumulativeColumnWidths.length + " entries");
+
 		return cumulativeColumnWidths[columnsToShow - 1];
 	}
 
@@ -89,10 +120,16 @@
 		public void paintDuration(Graphics g, int width, int height);
 	}
 
+	/**
+	 * Paints the columns for the current column count.
+	 *
+	 * @throws IllegalStateException
+	 *             if the column count is not supported; nothing is painted in that case
+	 */
 	public static void callPaintMethods(Graphics g, int width, int height, ServerEventsColumnPainter painter) {
 		switch (columnsToShow) {
 		// Two columns paint the status and then fall through to the name, 0 or 1 paint the name
-		// alone, and any other count paints nothing.
+		// alone, and any other count is an error.
 		case 2:
 			painter.paintStatus(g, width, height);
 			// falls through to paint the alert name as well
@@ -100,6 +137,9 @@
 		case 1:
 			painter.paintAlertName(g, width, height);
 			break;
+		default:
+			throw new IllegalStateException("Cannot paint column count " + columnsToShow
+					+ ": only 0 to " + MAX_COLUMNS + " are supported");
 		}
 	}
 }
